The application reader can only list or count every row of DBA_APPLICATIONS. A caller that wants just the installed applications, or just those in the middle of a patch or upgrade, has to read everything and discard the rest, and has no count that matches the shortened list. Callers should be able to ask for the applications in a chosen set of statuses, and for the number of them, with the database doing the selection. List and count must agree, the list order must stay as it is, and choosing no status must give nothing. The existing reads keep their results.

The list read builds its query with a tail that holds only an ORDER BY, so every row the view returns is mapped and handed back. The count next to it is a fixed string, SELECT COUNT(*) FROM DBA_APPLICATIONS, which has no filter either. The single read is the only one with a WHERE clause, and that one compares APP_NAME. Nothing in the reader can express "only the applications in these statuses", although the status is a column of the view and the reader already knows how to interpret it.

A caller can filter the returned list today, but that costs a full read and a full mapping of rows it does not want. The count is worse off: it arrives as a bare number, so there is nothing left to filter. A count of normal applications can only be had by reading the whole list, filtering it and taking the size of what is left. That is the real gap, and it is why I want list and count to gain the same selection together instead of adding one and leaving the other behind.

The selection belongs in SQL. The obvious alternative is a stream filter after the rows are mapped, and it would be a very small change for the list. It does nothing for the count, though, and it has a second drawback: mapping goes through the strict status reader, which throws on a blank or unrecognised APP_STATUS. One odd row would then fail a read that never asked for it.

To filter in SQL I need to go from a status to the string the column holds. The present code goes only the other way: six string constants serve as case labels in a switch that returns the matching status. I could add a second switch in the opposite direction, but then the same six pairs stand in two places and can drift apart. I prefer to hold the pairs once, in a map from column string to status. Decoding is a lookup in it, and the filter collects the keys whose status was asked for.

Decoding must not change while I do this, because the database-status reader calls the same public method. With "NORMAL" the switch returns the NORMAL status, and the map lookup returns the same. With "normal" the switch falls to its default branch and throws the unknown-enum message with that value and "Application status"; the lookup gives null, and I throw the same exception with the same arguments. The blank check sits ahead of this and stays there, which also matters for the map, since an immutable map refuses a null key.

For the new reads, take the set NORMAL and PATCHING. Today the nearest available query has only the ORDER BY tail, so an application in UNINSTALLED comes back along with the others. With the selection, the tail becomes a WHERE with A.APP_STATUS IN and the two literals NORMAL and PATCHING, followed by the same ORDER BY. The UNINSTALLED row stays in the database. The count for that set uses the same WHERE and no ordering.

Sharing the condition is what makes list and count agree. One helper writes the WHERE part, and both reads use it. To let the count use the common query builder, I let the select expression be passed in, so the list and single reads pass A.* and the filtered count passes COUNT(*). The unfiltered count keeps its fixed string, because there is nothing to gain from rebuilding a query that already works.

An empty set needs a decision. An IN with no members is not valid Oracle syntax, so it cannot simply fall through. Treating empty as "no filter" would be a trap: a caller that computes its set and ends up with nothing would suddenly receive every application. I write the condition 1 = 0 instead, so the list is empty and the count is 0. Returning early without a query would save a round trip, but it would need the same special case in both reads, and I would rather have it once, next to the condition it replaces.

Rows whose status is null or not among the six strings behave differently in the two kinds of list read, and I want that stated in the comment. The plain list still throws on such a row, as it does now. The filtered list never selects it, because no literal in the IN can equal it. I think that is right: the caller named the statuses it wants, and such a row is in none of them. The filtered count leaves it out too, so the two still match.

The order of the literals deserves a little care. A map made with Map.of has no promised iteration order, and it may differ from one run of the program to the next. If I wrote the keys as they come, the same selection could yield different SQL text, which is awkward for assertions and wasteful for a database that recognises statements by their text. Sorting the strings first makes the text depend only on the chosen statuses.

The ordering of the list should also have a single source. The two sort columns, A.APP_IMPLICIT descending and then A.APP_NAME, go into a small helper used by both list reads, while each read writes the ORDER BY keyword itself. In the plain list that keyword is the first thing in the tail; in the filtered one it has to start a new line after the condition. That way the plain list's query text comes out exactly as before. Execution and row mapping move into one private method for the same reason.

I give the filtered reads names of their own and leave the existing signatures alone. The metadata reader implementation calls the list, count and single reads, and those calls keep compiling and keep their meaning. The statuses are passed as a set of the status type and not as strings, so a caller cannot supply a misspelt column value, and the literals that reach the SQL come only from the map. They still go through the builder's literal call, as the application name does in the single read.

Tests should pin down the query text first. For PATCHING and NORMAL given in either order, the IN must hold NORMAL before PATCHING, and the list query must end with the two sort columns. The count for the same set must carry the same WHERE and no ORDER BY. An empty set must give 1 = 0 in both. The unfiltered list and count must keep their present text, since that is the easiest thing to disturb while sharing the pieces.

The decoder needs its own cases: each of the six strings gives its status, "normal" throws the unknown-enum message, and a blank value throws the required-name message. A last case worth having returns one row with the status NORMAL through the filtered list and checks that the application is built under the given root, because that read now shares its mapping with the plain one. Exposing the selection further up, in the metadata reader implementation, is a separate step for whoever needs it first.

@@ -1,10 +1,11 @@
 /*
  * Reads Oracle applications from DBA_APPLICATIONS for the application root the connection is on,
  * and decodes application status strings both for itself and for
- * OracleApplicationDatabaseStatusReader. The list read and the single read both build a SELECT A.*
+ * OracleApplicationDatabaseStatusReader. The list reads and the single read build a SELECT A.*
  * query whose tail comes from a callback, execute it through the context's provider with its abort
- * source, and map rows with toApplication. The count read uses a fixed COUNT(*) query with no
- * filter, so it counts every row of the view.
+ * source, and map rows with toApplication. The plain count uses a fixed COUNT(*) query with no
+ * filter, so it counts every row of the view. The list and the count limited to given statuses
+ * share one WHERE condition, so they select the same rows.
  */
 package com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.multitenant.application;
 
@@ -26,21 +27,25 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 public final class OracleApplicationReader {
     /**
-     * These are the status strings recognised in APP_STATUS; readApplicationStatus rejects all
-     * others.
-     */
-    private static final String STATUS_INSTALLING = "INSTALLING";
-    private static final String STATUS_NORMAL = "NORMAL";
-    private static final String STATUS_PATCHING = "PATCHING";
-    private static final String STATUS_UPGRADING = "UPGRADING";
-    private static final String STATUS_UNINSTALLING = "UNINSTALLING";
-    private static final String STATUS_UNINSTALLED = "UNINSTALLED";
+     * These are the status strings recognised in APP_STATUS, each with its status.
+     * readApplicationStatus rejects all others, and the status condition takes its literals from
+     * here.
+     */
+    private static final Map<String, OracleApplicationStatus> STATUS_BY_COLUMN_VALUE = Map.of(
+            "INSTALLING", OracleApplicationStatus.INSTALLING,
+            "NORMAL", OracleApplicationStatus.NORMAL,
+            "PATCHING", OracleApplicationStatus.PATCHING,
+            "UPGRADING", OracleApplicationStatus.UPGRADING,
+            "UNINSTALLING", OracleApplicationStatus.UNINSTALLING,
+            "UNINSTALLED", OracleApplicationStatus.UNINSTALLED);
 
     private OracleApplicationReader() {
         // static class
@@ -54,14 +59,26 @@
     public static List<OracleApplication> readApplicationsForCurrentApplicationRoot(
             final DbObjectFqn applicationRootFqn,
             final OracleMetadataReaderContext context) {
-        return context.getProvider().getSingleResultRows(getApplicationQuery(
-                context.getEscapeValue(),
-                sb -> sb.append("ORDER BY")
-                        .nwLine("    A.APP_IMPLICIT DESC")
-                        .nwLine("    , A.APP_NAME")), context.getAbortedSource())
-                .stream()
-                .map(row -> toApplication(row, applicationRootFqn, context.getQuoter()))
-                .toList();
+        return readApplications(applicationRootFqn, context, sb -> {
+            sb.append("ORDER BY");
+            appendSortColumns(sb);
+        });
+    }
+
+    /**
+     * Lists only the applications in one of the given statuses, in the same order as the
+     * unfiltered read. A row with a blank or unrecognised APP_STATUS is never selected, so it is
+     * left out here instead of failing the read. An empty set gives an empty list.
+     */
+    public static List<OracleApplication> readApplicationsWithStatuses(
+            final DbObjectFqn applicationRootFqn,
+            final Set<OracleApplicationStatus> statuses,
+            final OracleMetadataReaderContext context) {
+        return readApplications(applicationRootFqn, context, sb -> {
+            appendStatusCondition(sb, statuses);
+            sb.nwLine("ORDER BY");
+            appendSortColumns(sb);
+        });
     }
 
     /**
@@ -71,6 +88,18 @@
     public static int readApplicationCountForCurrentApplicationRoot(final OracleMetadataReaderContext context) {
         return ((BigDecimal) context.getProvider().getSingleValueOrThrow(
                 "SELECT COUNT(*) FROM DBA_APPLICATIONS", context.getAbortedSource())).intValueExact();
+    }
+
+    /**
+     * Counts the rows that readApplicationsWithStatuses selects for the same statuses. An empty
+     * set gives 0.
+     */
+    public static int readApplicationCountWithStatuses(final Set<OracleApplicationStatus> statuses,
+                                                       final OracleMetadataReaderContext context) {
+        return ((BigDecimal) context.getProvider().getSingleValueOrThrow(getApplicationQuery(
+                context.getEscapeValue(),
+                "COUNT(*)",
+                sb -> appendStatusCondition(sb, statuses)), context.getAbortedSource())).intValueExact();
     }
 
     /**
@@ -81,6 +110,7 @@
                                                               final OracleMetadataReaderContext context) {
         return context.getProvider().getSingleRow(getApplicationQuery(
                 context.getEscapeValue(),
+                "A.*",
                 sb -> sb.append("WHERE")
                 .nwLine("    A.APP_NAME = ").literal(applicationFqn.getObjectNameOrThrow())), context.getAbortedSource())
                 .map(row -> toApplication(row, applicationFqn, context.getQuoter()));
@@ -97,16 +127,12 @@
             throw new QuabevelRuntimeException(Messages.getRequiredNameIsEmptyMessage("APP_STATUS"));
         }
 
-        return switch (status) {
-            case STATUS_INSTALLING -> OracleApplicationStatus.INSTALLING;
-            case STATUS_NORMAL -> OracleApplicationStatus.NORMAL;
-            case STATUS_PATCHING -> OracleApplicationStatus.PATCHING;
-            case STATUS_UPGRADING -> OracleApplicationStatus.UPGRADING;
-            case STATUS_UNINSTALLING -> OracleApplicationStatus.UNINSTALLING;
-            case STATUS_UNINSTALLED -> OracleApplicationStatus.UNINSTALLED;
-            default -> throw new QuabevelRuntimeException(
+        final var applicationStatus = STATUS_BY_COLUMN_VALUE.get(status);
+        if (applicationStatus == null) {
+            throw new QuabevelRuntimeException(
                     com.quabevel.pro.common.Messages.getUnknownEnumIdMessage(status, "Application status"));
-        };
+        }
+        return applicationStatus;
     }
 
     /**
@@ -132,15 +158,62 @@
                         .build());
     }
 
+    private static List<OracleApplication> readApplications(final DbObjectFqn applicationRootFqn,
+                                                            final OracleMetadataReaderContext context,
+                                                            final Consumer<ScriptBuilder> whereAndOrderBySupplier) {
+        return context.getProvider().getSingleResultRows(getApplicationQuery(
+                context.getEscapeValue(),
+                "A.*",
+                whereAndOrderBySupplier), context.getAbortedSource())
+                .stream()
+                .map(row -> toApplication(row, applicationRootFqn, context.getQuoter()))
+                .toList();
+    }
+
+    /**
+     * Writes the whole WHERE clause. The literals are sorted so that equal sets always give the
+     * same SQL text. An empty set gives a condition that no row meets, as IN needs a member.
+     */
+    private static void appendStatusCondition(final ScriptBuilder sb,
+                                              final Set<OracleApplicationStatus> statuses) {
+        final var columnValues = STATUS_BY_COLUMN_VALUE.entrySet().stream()
+                .filter(entry -> statuses.contains(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+
+        sb.append("WHERE");
+        if (columnValues.isEmpty()) {
+            sb.nwLine("    1 = 0");
+            return;
+        }
+
+        String prefix = "    A.APP_STATUS IN (";
+        for (final String columnValue : columnValues) {
+            sb.nwLine(prefix).literal(columnValue);
+            prefix = "        , ";
+        }
+        sb.append(")");
+    }
+
+    /**
+     * The caller writes the ORDER BY keyword, since only it knows whether a new line is needed.
+     */
+    private static void appendSortColumns(final ScriptBuilder sb) {
+        sb.nwLine("    A.APP_IMPLICIT DESC")
+                .nwLine("    , A.APP_NAME");
+    }
+
     /**
      * The callback supplies everything after the FROM line, including its leading keyword, for
      * example WHERE or ORDER BY.
      */
     private static String getApplicationQuery(final UnaryOperator<String> escapeValue,
+                                              final String selectExpression,
                                               final Consumer<ScriptBuilder> whereAndOrderBySupplier) {
         return new OracleScriptBuilder(escapeValue)
                 .append("SELECT")
-                .nwLine("    A.*")
+                .nwLine("    " + selectExpression)
                 .nwLine("FROM")
                 .nwLine("    DBA_APPLICATIONS A")
                 .nwLine(whereAndOrderBySupplier)
